On the wallet screen, the more-options popup can be opened with a tap on its option area only once. After that first tap, every later tap there is ignored for the life of the screen. Taps should be ignored only while the open or close animation is running.

OptClick guards the paypopup_option case with popupBusy. It returns early when the flag is true, and otherwise sets it to true and calls togglePopup. Nothing ever sets the flag back to false. The guard is only meant to swallow taps that land during an animation, but after the first toggle it blocks every tap. So a user who opens the popup by tapping the option area cannot close it the same way. The back key and the payPassword and payMethod items still close it, because they call togglePopup directly and never look at the flag.

The flag should be released once the animation is over. togglePopup is the one place every open and close goes through. Its fadeIn and fadeOut both run for 300, so I schedule the reset there with popup.postDelayed for that same duration. I do not reset the flag inside OptClick right after togglePopup returns. The animation has only started at that point, so that would make the guard useless. I do not rely on a completion callback from AnimationHelper either, since this file never uses one. I also pull the 300 into a single constant, so the fade length and the release delay cannot drift apart.

If togglePopup runs from the back key or the menu items while the flag is still false, an extra reset is harmless. If a back press toggles during the window, two pending resets both just set false. The Runnable only touches the field and not the view, so it needs no final local. Runnable is in java.lang, so no import is needed. The field's comment now says when the flag is cleared.

Example: the first tap on paypopup_option opens the popup. Today a second tap a second later does nothing and the popup stays open. With the change, that second tap closes it, because the flag was released 300 after the first toggle. A second tap within 300 of the first is still ignored, as intended. A test should tap, wait past the duration, tap again, and check that the popup is hidden.

@@ -57,9 +57,11 @@
 	private ImageView progressBar;
 	/**
 	 * OptClick sets this before toggling from a click on paypopup_option. While it is true, clicks
-	 * on that view return early.
+	 * on that view return early. togglePopup clears it once the animation has had time to finish.
 	 */
 	boolean popupBusy = false;
+	/** Length of the popup fade, also used to release popupBusy afterwards. */
+	private static final int POPUP_ANIM_DURATION = 300;
 	/**
 	 * Holds the agreement dialog built for the xieyi item. The dismiss listener gets this activity
 	 * so it can reach the dialog.
@@ -153,15 +155,25 @@
 		if (popup.getVisibility() != View.VISIBLE)
 		{
 			new AnimationHelper();
-			AnimationHelper.fadeIn(popup, 300, 0);
+			AnimationHelper.fadeIn(popup, POPUP_ANIM_DURATION, 0);
 			AnimationHelper.slideDownIn(popup.findViewById(R.id.content_warp));
 		}
 		else
 		{
 			AnimationHelper helper = new AnimationHelper();
-			helper.fadeOut(popup, 300, 0);
+			helper.fadeOut(popup, POPUP_ANIM_DURATION, 0);
 			helper.slideUpOut(popup.findViewById(R.id.content_warp));
 		}
+
+		// Accept taps on the option view again once this animation has run its course.
+		popup.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				popupBusy = false;
+			}
+		}, POPUP_ANIM_DURATION);
 	}
 
 	public void OnItemWarpClick(View v)
